The timeline's swipe-to-fling behaves badly in several ways. Any touch under 200 ms starts a fling, so quickly flicking an item, one of its handles or a trim point also scrolls the timeline, and even a plain tap starts a throwaway fling timer. The fling speed counts vertical finger movement even though only horizontal movement scrolls. A fling that stops at either end of the trim range leaves the shared scrolling flag set. Every new touch reports an extra seek end whenever a fling has ever run, even long finished. Fling state should be consistent however a fling ends.

The fling lives in onTouchEvent. On ACTION_UP the view turns timerTime into the touch duration, computes a Euclidean distance between the down and up points, divides one by the other into speedArr[0], and if no fling is running and the touch lasted under 200 ms it builds a CountDownTimer that moves currentTime by speed * 300 per tick, decays the speed by 0.03, and clamps at the first clip's trim range. Several of these steps disagree with what the fling is for, which is carrying a quick horizontal scroll of the timeline past the finger lift.

First, the fling does not look at dragMode at all. onTouchStart chooses SCROLL, TRIMSTART, TRIMEND, STARTTIME, ENDTIME or DRAG_ITEM from where the finger lands, and that choice survives until the next touch-down, so at ACTION_UP dragMode still says what the gesture was. Today a fast flick on a handle both moves the item's start or end and then flings the playhead away, and a quick marker tap starts a timer too. The fling has to be limited to gestures whose dragMode is SCROLL, because only those moved currentTime in the first place.

Second, the speed is wrong in direction. distance is the square root of the squared x and y offsets, while the tick only looks at newX > oldX to choose the sign. A finger that moves 300 px right and 400 px down in 150 ms gives distance 500 and speed about 3.33, so the first step is about 1000 ms, although the horizontal motion alone is worth speed 2 and a 600 ms step. Only Math.abs(newX - oldX) belongs in the speed, matching the SCROLL branch of onTouchMove, which also uses only x - startTouch.x.

Third, a tap, or any swipe whose speed is already at or below the 0.01 cutoff, still creates the timer, sets EditorActivity.stickerTimelineScrolling to true and starts it; the first tick then moves time by at most about 3 ms, cancels, and reports another onSeekEnd. That is a pointless seek report and a brief false "scrolling" signal. The fling should only start when the initial speed is above the same 0.01 threshold the tick uses to stop. While I am there, timerTime can be 0 when down and up fall in the same millisecond; distance / 0 gives Infinity or NaN. Clamping the duration to at least 1 ms keeps the speed finite.

Fourth, the fling's end states are inconsistent. The speed cutoff cancels and clears both fling_Scrolling and EditorActivity.stickerTimelineScrolling. onFinish clears both. But the two trim clamps call scrollFling.cancel() and clear neither, and cancel() means onFinish never runs, so a fling that hits the start or end of the trim range leaves fling_Scrolling true and the shared flag true. The ACTION_DOWN path clears fling_Scrolling but not the shared flag either. Whatever EditorActivity does with stickerTimelineScrolling, it keeps believing the sticker timeline is scrolling after the fling has stopped at a boundary, and a further quick swipe cannot start a fling until the next touch-down clears fling_Scrolling.

Fifth, ACTION_DOWN checks scrollFling != null rather than whether a fling is running. scrollFling is never set back to null, so after the first fling ever, every touch-down cancels an already finished timer and calls callback.onSeekEnd(currentTime) just before onTouchStart calls onSeekStart. That extra seek end is a caller-visible duplicate. The check should be on whether a fling is actually in progress.

The cleanest way to make every exit path agree is one private method that cancels the timer if there is one and clears fling_Scrolling and EditorActivity.stickerTimelineScrolling, and to call it from the speed cutoff, both trim clamps, onFinish and touch-down. The code already hints at this shape with endFlingMotion and mScrolling, but those belong to a different, unused flag, and repurposing them would tie the fix to a field nothing reads; a dedicated stopFling is clearer. Calling cancel() from onFinish on a timer that has finished is harmless, and calling it twice in one tick (cutoff then clamp) is harmless too.

For fling_Scrolling to mean "a fling is in progress", it has to be set when the fling starts, not on the first tick. Today it is set in onTick, so between start() and the first posted tick the flag is false; a touch-down in that gap would, under the new check, not stop the pending timer. Setting fling_Scrolling to true together with the shared flag just before start() closes that gap, and the assignment in onTick goes away. The comment on the field changes to say it is true from start until any stop.

I considered resetting scrollFling to null in the stop path and keeping the null check at touch-down, but that makes the field do two jobs and still relies on every exit remembering to null it. A boolean that every exit clears through one method is simpler to reason about.

Edge cases. A swipe that is exactly horizontal 0 px gives speed 0 and no fling, as desired. If newX equals oldX with vertical movement, the old code flung in the increasing direction using vertical distance; now nothing happens. The 200 ms limit and the 0.01 cutoff stay unchanged, and the tick arithmetic, the 300 multiplier, the decay of 0.03 and the clamps to mediaList.get(0)'s trim range stay as they are. onTouchEnd still reports the lift position right after the fling is scheduled, so callers still get onSeekEnd at lift followed by one per tick.

Worked example under the present lines: a 300 px right, 100 px down swipe in 150 ms over an item's left handle. dragMode is STARTTIME, distance is about 316, speed about 2.1, and the timer moves currentTime back about 630 ms on the first tick while the item's start also moved. Under the new lines dragMode is not SCROLL, so no fling starts; only onTouchEnd reports the time. The same swipe on empty timeline space is SCROLL, the speed is 300 / 150 = 2, and the first step is 600 ms as the existing comment describes.

Second example: currentTime near the end trim, fast swipe left. Old: a tick pushes currentTime past getEndTrim, it is clamped, the timer is cancelled, and fling_Scrolling plus stickerTimelineScrolling stay true. New: the clamp calls stopFling, both flags go false, and the tick still reports the clamped time through onSeekEnd.

A test should pin down that a short SCROLL swipe starts a fling and other drag modes do not, that a stationary tap starts none, that vertical movement does not raise the speed, that hitting either trim bound leaves both flags false, and that a touch-down after a finished fling produces onSeekStart without a preceding onSeekEnd, while a touch-down during a running fling still produces the onSeekEnd first.

@@ -79,8 +79,10 @@
     float newY = 0;
     long timerTime = 0;
     /**
-     * True while the fling timer is moving currentTime; it stops a second fling from starting on
-     * top of a running one.
+     * True from the moment a fling is started until it stops by any route (speed cutoff, trim
+     * clamp, timer end or a new touch); it stops a second fling from starting on top of a running
+     * one. Every stop goes through stopFling so this flag and the shared one in EditorActivity
+     * are always cleared together.
      */
     boolean fling_Scrolling = false;
     CountDownTimer scrollFling;
@@ -476,11 +478,12 @@
                 timerTime = System.currentTimeMillis();
                 oldX = event.getX();
                 oldY = event.getY();
-                // A new touch stops any running fling at its current position and reports that
-                // position as a seek end before the new gesture starts.
-                if (scrollFling != null) {
-                    scrollFling.cancel();
-                    fling_Scrolling = false;
+                // A new touch stops a fling that is still running at its current position and
+                // reports that position as a seek end before the new gesture starts. A fling that
+                // has already finished reported its last position on its own, so nothing extra is
+                // reported for it.
+                if (fling_Scrolling) {
+                    stopFling();
                     callback.onSeekEnd(currentTime);
                 }
                 onTouchStart(x, y);
@@ -491,19 +494,24 @@
             case MotionEvent.ACTION_UP:
                 newX = event.getX();
                 newY = event.getY();
-                // Converts timerTime from a start timestamp into the touch duration in ms.
-                timerTime = System.currentTimeMillis() - timerTime;
+                // Converts timerTime from a start timestamp into the touch duration in ms. It is
+                // kept at least 1 ms so a down and up in the same millisecond cannot divide by 0.
+                timerTime = Math.max(1, System.currentTimeMillis() - timerTime);
 
                 Log.d("CheckFling-->timerTime", timerTime + "");
 
-                float distance = (float) Math.sqrt((newX - oldX) * (newX - oldX) + (newY - oldY) * (newY - oldY));
+                // Only horizontal movement scrolls the timeline, so only the horizontal distance
+                // feeds the fling speed; vertical wobble of the finger must not make it faster.
+                float distance = Math.abs(newX - oldX);
                 // Held in a one-element array so the anonymous timer below can reduce the speed on
                 // each tick; a local variable captured by an inner class cannot be reassigned.
                 final float[] speedArr = {distance / timerTime};
 
-                // Only a touch shorter than 200 ms counts as a swipe, and only when no fling is
-                // already running.
-                if (!fling_Scrolling && timerTime < 200) {
+                // Only a scrolling touch shorter than 200 ms counts as a swipe, and only when no
+                // fling is already running. Drags of items, handles or trim points never fling,
+                // and a speed already at the 0.01 cutoff would stop on its first tick, so it does
+                // not start a fling either.
+                if (dragMode == DragMode.SCROLL && !fling_Scrolling && timerTime < 200 && speedArr[0] > 0.01) {
 
                     // Runs for up to 5 s with 1 ms ticks. Each tick moves time by speed * 300 and
                     // then lowers speed by 0.03 until it is 0.01 or less. A 300 px swipe in 150 ms
@@ -511,7 +519,6 @@
                     scrollFling = new CountDownTimer(5 * 1000, 1) {
 
                         public void onTick(long millisUntilFinished) {
-                            fling_Scrolling = true;
 
                             // Swiping right moves the content right, which brings earlier time
                             // under the playhead, so currentTime decreases; swiping left increases
@@ -524,33 +531,33 @@
                             if (speedArr[0] > 0.01) {
                                 speedArr[0] -= 0.03;
                             } else {
-                                cancel();
-                                fling_Scrolling = false;
-                                EditorActivity.stickerTimelineScrolling=false;
+                                stopFling();
                             }
 
                             // The fling stops at either end of the first clip's trim range instead
-                            // of scrolling past it.
+                            // of scrolling past it, and clears the scrolling flags like any other
+                            // stop.
                             if (currentTime < mediaList.get(0).getStartTrim()) {
                                 currentTime = mediaList.get(0).getStartTrim();
-                                scrollFling.cancel();
+                                stopFling();
                             }
                             if (currentTime > mediaList.get(0).getEndTrim()) {
                                 currentTime = mediaList.get(0).getEndTrim();
-                                scrollFling.cancel();
+                                stopFling();
                             }
                             // Each tick reports the new time so the player follows the fling.
                             callback.onSeekEnd(currentTime);
                         }
 
                         public void onFinish() {
-                            EditorActivity.stickerTimelineScrolling=false;
-                            fling_Scrolling = false;
+                            stopFling();
                             Log.d("CheckFling-->", fling_Scrolling + "");
                         }
                     };
-                    // Flag shared through EditorActivity while the fling runs; both the speed
-                    // cutoff and onFinish clear it.
+                    // Both flags are raised before the timer starts, so a touch that lands before
+                    // the first tick still finds the fling running and stops it. Every way the
+                    // fling ends clears them through stopFling.
+                    fling_Scrolling = true;
                     EditorActivity.stickerTimelineScrolling=true;
                     scrollFling.start();
 
@@ -867,6 +874,19 @@
     }
 
     /**
+     * Stops the fling timer if there is one and clears both the local and the shared scrolling
+     * flags, so the speed cutoff, the trim clamps, the timer end and a new touch all leave the
+     * same state behind. Cancelling a timer that has already finished is harmless.
+     */
+    private void stopFling() {
+        if (scrollFling != null) {
+            scrollFling.cancel();
+        }
+        fling_Scrolling = false;
+        EditorActivity.stickerTimelineScrolling = false;
+    }
+
+    /**
      * Mode the timeline is in; onTouchStart tests only for TRIM, where the trim rectangles take
      * part in hit testing.
      */
